The config tests check the file written on a fresh start, lenient reading of a hand-written file, and an in-process saveConfig/loadConfig round trip. Nothing checks that a file written by saveConfig keeps the readable layout players edit, with the header and plain key=value lines. Nothing checks that the saved values come back when the game starts again and the entrypoints reread the file. A save that only loadConfig understands, or one the startup path rejects, would pass today. Add coverage for both, so changed settings are known to persist across a restart.

The test class has three cases. The first starts the game with no file and compares the written file to the exact default text: a header comment followed by one key=value line per setting. The second hands Game.start a messy file and checks how a few fields come out. The third sets SPAWN_RANGE, SPAWNER_PARTICLE and IGNORE_LIGHT_LEVEL, calls saveConfig, overwrites the fields, calls loadConfig and expects the saved values back.

That third case proves saveConfig and loadConfig agree with each other, and nothing more. If saveConfig wrote some other shape, say without the header or with a different separator, and loadConfig happened to accept it, the test would stay green. Yet the file is meant to be edited by hand. The second test is all about hand-written text, and the first pins the default layout, so the layout is part of what the mod promises. The round trip also never goes through Game.start. A player changes a setting, the game saves it, and the next launch reads it through the main entrypoints. That path is only exercised with defaults or with hand-written text, never with a file the mod itself wrote.

So I want one new case that does both. It sets several fields to values that differ from the defaults in the first test, calls saveConfig, and reads the file back both as lines and as one string. The lines check the layout. The first line must be the same "# Configurable Spawners - Config File" header the default file starts with, and each changed field must appear as its own exact line, such as spawn_count=3 or spawner_particle=heart. I check membership rather than the whole text. The full text also depends on fields this class never touches, and those may hold values left behind by other tests, since the static fields are shared. Exact lines are still strict: "spawn_count = 3" or "spawn_count=3 " would fail, and that is the point.

For the restart half, I set every field I saved to a different value, then hand the saved string to Game.start, which writes it as the file and reruns the entrypoints. Afterwards each field must hold the saved value again. Only the file can supply them, because the in-memory values were all replaced just before. This holds whether or not the startup path resets the fields to defaults before reading. Either way a correct read is the only route to 3, 250, 40 and the rest. I reuse Game.start rather than calling loadConfig directly, because loadConfig is already covered by the third case and the gap is the startup path.

For values, I pick ones that cannot be confused with defaults. SPAWN_COUNT 3 against the default 6, MAX_SPAWN_DELAY 250 against 400, GLOW_DURATION 40 against 100, SPAWN_RANGE 7 against 4. GLOW_ON_SPAWN false against true and IGNORE_LIGHT_LEVEL true against false cover both booleans in both directions. For the overwrite step I choose values that differ from both the saved ones and, where I can, the defaults: 1 for the numbers, "none" for the particle, and the opposite booleans. Take SPAWN_COUNT. After saveConfig the file should carry spawn_count=3. The field is then set to 1. Under the present tests no case notices if the restart reads this file wrongly. Under the new case the field must read 3 after Game.start. If the line were missing, it would read 1, or 6 if startup resets to defaults, and the assertion would fail.

The header check leans on saveConfig probably being the same writer that produced the default file in the first test. The first test shows that header on a fresh start. I still have to confirm that saveConfig writes it too and that no separate default writer produces it. The case is built to fail if the two ever drift apart.

Ordering needs a thought. The class orders by @Order, and only the first test has one, so the others run after it in an unspecified order. The new case sets every field it asserts before it saves, so it does not depend on running before or after the other two. Any fields it does not touch keep whatever they hold and are written and read back unchanged, which is harmless. I leave the new case without an order, like its neighbours.

The case needs assertTrue and java.util.List, both new imports. For each missing line, assertTrue gets a message naming the line, so a failure shows which key is wrong instead of a bare false. The file header comment says the static fields are shared by "all three tests". With a fourth that becomes false, so I reword it to "all the tests". I also add a sentence saying a saved file must keep the header and key=value lines and come back on the next start, so the comment still describes everything the class checks.

Nothing existing is loosened. The three current cases stay as they are, and the new one only adds assertions.

@@ -3,14 +3,18 @@
  * config/configurable-spawners.properties, or replaces it with the given text, and then reruns the
  * main entrypoints. A first start with no file must write every default. A start with a
  * hand-written file must read it leniently, and saveConfig then loadConfig must restore the
- * fields. The static fields of ConfigurableSpawners are shared by all three tests.
+ * fields. A file written by saveConfig must keep the header and plain key=value lines, and its
+ * values must come back when the game starts again. The static fields of ConfigurableSpawners
+ * are shared by all the tests.
  */
 package com.telbeto.spawners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -81,4 +85,41 @@
         assertEquals("heart", ConfigurableSpawners.SPAWNER_PARTICLE);
         assertEquals(true, ConfigurableSpawners.IGNORE_LIGHT_LEVEL);
     }
+
+    @Test
+    void savedFileKeepsTheLayoutAndSurvivesARestart() throws Exception {
+        // The saved file must read like the default one: the header first, then one plain
+        // key=value line per setting. The fields are then overwritten and the saved text is
+        // handed to a fresh start, so only the file can bring the values back.
+        ConfigurableSpawners.SPAWN_COUNT = 3;
+        ConfigurableSpawners.MAX_SPAWN_DELAY = 250;
+        ConfigurableSpawners.GLOW_DURATION = 40;
+        ConfigurableSpawners.SPAWNER_PARTICLE = "heart";
+        ConfigurableSpawners.GLOW_ON_SPAWN = false;
+        ConfigurableSpawners.SPAWN_RANGE = 7;
+        ConfigurableSpawners.IGNORE_LIGHT_LEVEL = true;
+        ConfigurableSpawners.saveConfig();
+        List<String> lines = Files.readAllLines(Game.CONFIG);
+        String saved = Files.readString(Game.CONFIG);
+        assertEquals("# Configurable Spawners - Config File", lines.get(0));
+        for (String line : new String[] {"spawn_count=3", "max_spawn_delay=250", "glow_duration=40",
+                "spawner_particle=heart", "glow_on_spawn=false", "spawn_range=7", "ignore_light_level=true"}) {
+            assertTrue(lines.contains(line), "missing line: " + line);
+        }
+        ConfigurableSpawners.SPAWN_COUNT = 1;
+        ConfigurableSpawners.MAX_SPAWN_DELAY = 1;
+        ConfigurableSpawners.GLOW_DURATION = 1;
+        ConfigurableSpawners.SPAWNER_PARTICLE = "none";
+        ConfigurableSpawners.GLOW_ON_SPAWN = true;
+        ConfigurableSpawners.SPAWN_RANGE = 1;
+        ConfigurableSpawners.IGNORE_LIGHT_LEVEL = false;
+        Game.start(saved);
+        assertEquals(3, ConfigurableSpawners.SPAWN_COUNT);
+        assertEquals(250, ConfigurableSpawners.MAX_SPAWN_DELAY);
+        assertEquals(40, ConfigurableSpawners.GLOW_DURATION);
+        assertEquals("heart", ConfigurableSpawners.SPAWNER_PARTICLE);
+        assertFalse(ConfigurableSpawners.GLOW_ON_SPAWN);
+        assertEquals(7, ConfigurableSpawners.SPAWN_RANGE);
+        assertTrue(ConfigurableSpawners.IGNORE_LIGHT_LEVEL);
+    }
 }
